The close-panel action captures the search text and the search-mode flag as plain values when it is built, while the three callbacks travel as State holders and are read when the action runs. If the action is kept beyond the composition that made it, closing the panel acts on search state that may already be stale. The action should be able to take live holders for the search text and mode flag as well, reading them at the moment the panel closes. Code that builds it from plain values today must keep compiling and keep its current behaviour.

Right now the object stores `searchQuery` as a String and `searchMode` as a boolean, and `invoke` hands those exact values to `ConversationNavigatorPanel$closePanel`. The three callbacks are stored as State wrappers, and the field comment on `currentOnClose` says outright that this is so closePanel sees the holder's current callback when it runs. The search inputs get no such treatment. That is the inconsistency: four of the seven inputs are fixed at build time and three are read late. A reference that is remembered or passed down and invoked after the user has typed more text or left search mode still reports the old values.

Walking one case through: the reference is built while the query is "abc" and the mode is true. The user then types "abcd". Under the present lines `invoke` calls closePanel with "abc" and true. With a live holder for each, the new lines read the holders inside `invoke` and pass "abcd" and true. If the holder for the mode has flipped to false in the meantime, closePanel receives false as well.

I want to make the two search fields State holders too, `State<String>` and `State<Boolean>`, and read them with `getValue()` inside `invoke`. That mirrors how the callbacks already work, so the whole object follows a single rule. An alternative would be to pass Function0 suppliers, but State is already the type this class uses for late-read inputs. It also fits whatever the panel most likely holds these values in, so a caller can hand over its existing holder without wrapping it again.

The existing constructor takes a String and a boolean, and the panel code probably calls it that way. I keep that constructor with the same parameter list. It now delegates through `this(...)` to a new constructor that takes the two holders. The plain values get wrapped by a small private static `constant` helper, which returns an anonymous State whose `getValue` always yields the captured value. So a caller of the old form gets what it gets today, the value from build time. Only a caller that passes real holders sees the new late reading. The two overloads differ by first and second parameter types, String against State and boolean against State, so no existing call becomes ambiguous. Calling the static helper inside the explicit constructor invocation is legal because it does not touch the instance.

The `super` call keeps its name and descriptor unchanged. closePanel itself still takes a String and a boolean, and the descriptor describes that function, not this object's fields, so reflection and equality on the reference are unaffected. The header comment at the top claims that the search text and mode flag are fixed values taken when the object is built. That becomes false, so I rewrite it to describe the holders and the wrapping of plain values. I also add a short note on the new fields.

One edge case: `searchMode.getValue()` returns a Boolean that gets unboxed for the call. A holder that yields null would fail at close time. The wrapped constant can never be null, because it comes from a primitive boolean. A live holder supplied by the panel is expected to hold a real flag, so I leave the unboxing plain rather than inventing a default. A null search text passes through exactly as it would today.

A test should build the reference from `mutableStateOf("abc")` and `mutableStateOf(true)`, change both holders, invoke it, and check that closePanel observes the new text and flag. A second test should build it through the plain-value constructor, then check that the original "abc" and true still arrive no matter what happens afterwards. Both tests should also confirm that Unit is returned.

@@ -1,8 +1,11 @@
 /*
  * Packages closePanel as a Function0 object that can be handed around as a plain no-argument
- * action. The search text and mode flag are fixed values taken when the object is built, alongside
- * the focus manager, the keyboard controller and three State-wrapped callbacks. invoke forwards
- * these seven inputs in constructor order to ConversationNavigatorPanelKt and returns Unit.
+ * action. The search text and mode flag are held in State wrappers alongside the focus manager,
+ * the keyboard controller and three State-wrapped callbacks, so a reference that outlives the
+ * composition that built it still closes the panel with the current search state. Callers that
+ * only have plain values can keep passing them; those are wrapped as fixed holders. invoke reads
+ * both holders and forwards the seven inputs in constructor order to ConversationNavigatorPanelKt
+ * and returns Unit.
  */
 package com.fentatro.app.ui.chat;
 
@@ -20,8 +23,9 @@
  * Вторая ссылка на локальную функцию closePanel из ConversationNavigatorPanel.
  */
 final class ClosePanelFunction2 extends FunctionReferenceImpl implements Function0<Unit> {
-    private final String searchQuery;
-    private final boolean searchMode;
+    /** Read on each invoke, so a live holder yields the search state at close time, not build time. */
+    private final State<String> searchQuery;
+    private final State<Boolean> searchMode;
     private final FocusManager focusManager;
     private final SoftwareKeyboardController keyboardController;
     private final State<? extends Function1<? super String, Unit>> currentOnSearchQueryChange;
@@ -33,7 +37,20 @@
      */
     private final State<? extends Function0<Unit>> currentOnClose;
 
+    /**
+     * Keeps the snapshot form working: the given text and flag are wrapped in holders that always
+     * return them, so this form still passes the values taken when the object is built.
+     */
     ClosePanelFunction2(String searchQuery, boolean searchMode, FocusManager focusManager,
+            SoftwareKeyboardController keyboardController,
+            State<? extends Function1<? super String, Unit>> currentOnSearchQueryChange,
+            State<? extends Function1<? super Boolean, Unit>> currentOnSearchModeChange,
+            State<? extends Function0<Unit>> currentOnClose) {
+        this(constant(searchQuery), constant(searchMode), focusManager, keyboardController,
+                currentOnSearchQueryChange, currentOnSearchModeChange, currentOnClose);
+    }
+
+    ClosePanelFunction2(State<String> searchQuery, State<Boolean> searchMode, FocusManager focusManager,
             SoftwareKeyboardController keyboardController,
             State<? extends Function1<? super String, Unit>> currentOnSearchQueryChange,
             State<? extends Function1<? super Boolean, Unit>> currentOnSearchModeChange,
@@ -52,10 +69,20 @@
         this.currentOnClose = currentOnClose;
     }
 
+    private static <T> State<T> constant(final T value) {
+        return new State<T>() {
+            @Override
+            public T getValue() {
+                return value;
+            }
+        };
+    }
+
     @Override
     public Unit invoke() {
-        ConversationNavigatorPanelKt.ConversationNavigatorPanel$closePanel(searchQuery, searchMode, focusManager,
-                keyboardController, currentOnSearchQueryChange, currentOnSearchModeChange, currentOnClose);
+        ConversationNavigatorPanelKt.ConversationNavigatorPanel$closePanel(searchQuery.getValue(),
+                searchMode.getValue(), focusManager, keyboardController, currentOnSearchQueryChange,
+                currentOnSearchModeChange, currentOnClose);
         return Unit.INSTANCE;
     }
 }
